The popup's selection rule is spread across the class in copies. The confirm handler and the grid cells each test the 0/1 isselect flag on their own. The tap handler clears and sets the flags inline inside the adapter. The cell styling repeats the same pair of calls in both branches, differing only in which resources it picks. The colour lookup through the context is also written out three times. The popup should read as one single-selection rule that every part consults, with exactly the same behaviour as today: the same reported index and object, the same styling and the same dismissal.

Today the class treats each bean's isselect flag as the selection state, but the meaning of that flag is written in several places. In the confirm branch of onClick, a loop walks typelist and compares getIsselect() with 1. It calls onComfirm with the index and onObject with the bean, then breaks. In the adapter's getView, the same comparison picks the cell style. The click listener inside getView holds the other half of the rule: a loop that sets every flag to 0, followed by setting the tapped item's flag to 1. None of these pieces is wrong, but a reader has to put three fragments together to see that this is a single-choice list, and a change to the rule would have to be made in all of them.

I want the rule stated once. There will be one helper that answers whether a bean is selected, one that finds the first selected index, and one that makes a given bean the only selected one. The confirm handler and the adapter then call these instead of carrying their own loops. I keep the helpers private. Nothing outside the class calls them, and the public surface stays the same: the constructor, show, hidePopup, the listener setters and getter, and the two listener interfaces. The list activity builds the popup with its typelist, sets an OnObjectListener and calls show, so all of that must keep working untouched.

The confirm branch becomes a lookup followed by notification. findSelectedIndex returns the first index whose flag is 1, or -1 when there is none. If the result is not negative, onComfirm receives that index and onObject receives typelist.get at that index, in the same order as now. Then the popup is dismissed either way. With flags [0,1,1], the present loop reaches index 1, reports 1 to each listener that is set, and breaks. The new lookup returns 1 from its loop and produces the same two calls. With flags [0,0,0], the present loop runs to the end without reporting anything. The new lookup returns -1, nothing is reported, and dismiss still runs. The existing comment about [0,1,1] and the empty case stays true, so I only reword its first clause.

Returning -1 is safer than an alternative the code might suggest, which is returning the bean itself and deriving the index afterwards. indexOf would rely on the bean's equals, and I cannot assume what CreateChatRoomBean does there. Two equal beans could give a different index from the one the scan found. Using the index as the primary result and fetching the bean by position keeps both listeners looking at exactly the element the old loop reported.

The local variable in the confirm case is declared directly in the switch block. Java allows that, and no other case uses the name, so braces are not needed. The order of the listener calls matters a little: if an onComfirm listener were to change typelist, onObject would see the change. The old code also fetched typelist.get(i) after onComfirm returned, so fetching after the first call keeps that order.

For the tap, selectOnly clears every flag with a for-each loop over typelist and then sets the passed bean's flag to 1. The click listener in getView calls it with the captured item and then calls notifyDataSetChanged as before. With flags [1,0,0] and a tap on the cell at position 2, the old inline code leaves [0,0,1], and the helper leaves [0,0,1] as well. I move the worked example from the listener into the helper's comment, because that is where the rule now lives. The listener keeps a short note that notifyDataSetChanged is what restyles the visible cells.

The styling block in getView currently has two branches. Each calls setBackgroundResource and then setTextColor with a colour fetched through context.getResources().getColor. The branches differ only in the resource ids. I collapse this into one boolean from isSelected and two calls whose arguments are chosen by a conditional expression. The important property is still there, and the comment says so: every bind sets both the background and the text colour, so a recycled cell never keeps the old item's look. A selected item still gets ashape_blue_box_5snd with color567fdf, and any other item still gets ashape_gray_box_5r_1 with color_333333. A conditional over resource ids is fine even if the R fields are not compile-time constants, because it is not a switch label.

The colour lookup appears once in the constructor and twice in getView. A small private method that takes a colour resource id and returns the value through the context removes that repetition. It still calls the same getColor on the same Resources, so the colours do not change. The constructor's background drawable then reads through that method too. The outer class method is reachable from the inner adapter because XiaoAdapter is a non-static inner class, and the same is true of the other private helpers.

There are a few edge cases. A null typelist makes getCount return 0, so the grid is empty and no cell listener can ever fire. Pressing confirm with a null list throws a NullPointerException today, because the loop calls typelist.size(). I leave findSelectedIndex without a null check on purpose, since adding one would quietly change that outcome. Beans with a flag value other than 0 or 1 are treated as unselected by both the old comparison and the new isSelected, because both test only for equality with 1.

I leave several things alone even though they look idle: the label field, the limitSize parameter, the viewlist inside the adapter and the notifytitle class. They are not part of the selection rule, and other code may depend on them. The generated binding class calls onClick with a view, so that method's name and signature stay as they are. The butterknife annotations also stay exactly where they are.

A test should pin down the observable behaviour on both sides of the change. Confirming with flags [0,1,1] must call onComfirm with 1 and onObject with the bean at index 1, each exactly once, before the popup is dismissed. Confirming with all flags 0 must call neither listener and still dismiss. Tapping the cell at position 2 with [1,0,0] must leave [0,0,1] in the caller's own list, because the popup holds that list by reference. A bound cell for a flagged bean must show the blue background and the blue text colour. A cell recycled from a flagged bean into an unflagged one must switch back to the gray background and the dark text.

Altogether, the confirm scan, the tap handler, the cell styling and the colour lookups each shrink to a call into one place. A future change to the selection rule, such as allowing none or preselecting an entry, then means changing that one place.

@@ -61,7 +61,7 @@
         // window.
         popupWindow = new MyPopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setOutsideTouchable(true);//设置点击其他区域，让popview lose focuse消失
-        popupWindow.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.colorPopBg1)));// 设置PopupWindow的背景
+        popupWindow.setBackgroundDrawable(new ColorDrawable(getColorValue(R.color.colorPopBg1)));// 设置PopupWindow的背景
         XiaoAdapter xiaoAdapter = new XiaoAdapter();
         gv_type.setAdapter(xiaoAdapter);
 
@@ -96,19 +96,16 @@
                 popupWindow.dismiss();
                 break;
             case R.id.tv_comfirm:
-                // The scan stops at the first flagged bean. With flags [0,1,1], only index 1 is
+                // Only the first flagged bean is reported. With flags [0,1,1], only index 1 is
                 // reported, once to each listener. With no flagged bean, neither listener fires,
                 // but the popup still closes.
-                for (int i = 0; i < typelist.size(); i++) {
-                    CreateChatRoomBean bean = typelist.get(i);
-                    if (bean.getIsselect() == 1) {
-                        if (onComfirmListener != null) {
-                            onComfirmListener.onComfirm(i);
-                        }
-                        if (onObjectListener != null) {
-                            onObjectListener.onObject(typelist.get(i));
-                        }
-                        break;
+                int selected = findSelectedIndex();
+                if (selected >= 0) {
+                    if (onComfirmListener != null) {
+                        onComfirmListener.onComfirm(selected);
+                    }
+                    if (onObjectListener != null) {
+                        onObjectListener.onObject(typelist.get(selected));
                     }
                 }
                 popupWindow.dismiss();
@@ -123,6 +120,37 @@
 
     public interface OnObjectListener {
         void onObject(CreateChatRoomBean type);
+    }
+
+    /**
+     * Returns the index of the first bean whose isselect flag is 1, or -1 when none is flagged.
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < typelist.size(); i++) {
+            if (isSelected(typelist.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Single selection: clears the flag on every bean and sets it on the given one. Tapping
+     * cell 2 when the flags are [1,0,0] leaves [0,0,1].
+     */
+    private void selectOnly(CreateChatRoomBean selected) {
+        for (CreateChatRoomBean bean : typelist) {
+            bean.setIsselect(0);
+        }
+        selected.setIsselect(1);
+    }
+
+    private static boolean isSelected(CreateChatRoomBean bean) {
+        return bean.getIsselect() == 1;
+    }
+
+    private int getColorValue(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     /**
@@ -211,28 +239,19 @@
 
             CreateChatRoomBean item = typelist.get(i);
             mHolder.itemCommentTv.setText(item.getName());
-            // Both branches set the background and the text colour, because a recycled cell may
-            // still carry the style of the item it showed before.
-            if (item.getIsselect() == 1) {
-                mHolder.itemCommentTv.setBackgroundResource(R.drawable.ashape_blue_box_5snd);
-                mHolder.itemCommentTv.setTextColor(context.getResources().getColor(R.color.color567fdf));
-            } else {
-                mHolder.itemCommentTv.setBackgroundResource(R.drawable.ashape_gray_box_5r_1);
-                mHolder.itemCommentTv.setTextColor(context.getResources().getColor(R.color.color_333333));
-            }
+            // Every bind sets both the background and the text colour, because a recycled cell
+            // may still carry the style of the item it showed before.
+            boolean selected = isSelected(item);
+            mHolder.itemCommentTv.setBackgroundResource(selected ? R.drawable.ashape_blue_box_5snd : R.drawable.ashape_gray_box_5r_1);
+            mHolder.itemCommentTv.setTextColor(getColorValue(selected ? R.color.color567fdf : R.color.color_333333));
 
             // The listener is replaced on every bind, so it always captures the item this cell
             // shows now.
             mHolder.ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Single selection: tapping cell 2 when the flags are [1,0,0] leaves [0,0,1].
-                    // notifyDataSetChanged then restyles every visible cell.
-                    for (int j = 0; j < typelist.size(); j++) {
-
-                        typelist.get(j).setIsselect(0);
-                    }
-                    item.setIsselect(1);
+                    // notifyDataSetChanged restyles every visible cell after the flags change.
+                    selectOnly(item);
                     notifyDataSetChanged();
                 }
             });
